Every time this success-response driver is constructed, it rebuilds the same XML message piece by piece in a StringBuilder held in a static field. The text never changes: it does not depend on the version argument or on anything else. So the work is repeated for nothing, and the shared builder is replaced on each construction, which also leaves it open to interference when instances are built concurrently. Construction should do no string assembly at all. The message, the hash bytes, the test name and the comparer behaviour must stay exactly as they are today.

The driver passes its name, version and expected hash bytes to StaticTestMessage. The constructor then builds the input XML. It assigns a new StringBuilder to the static field enduserTag, makes six appends and stores the result of toString through setXmlInputMessage. Last, it wraps the static hash array in a HashMessageMapDrivenContentComparer. Only the string taken from the builder is kept, as the field's own comment says. The builder is thrown away in practice but stays reachable through the static field until the next construction.

All six appended pieces are literals, and none of them depends on versionNumber. The default constructor's comment confirms this: another version changes only the name and version given to the superclass, not the XML or the bytes. Every construction therefore produces the same 114 characters. The declaration is 55 characters, followed by ilapresponse, enduserid, the digits 3498486 and the two closing tags. A StringBuilder created with no argument starts at the default capacity of 16 characters. It has to grow its backing array more than once to hold this message, and toString then copies the content into a new String. That is several allocations and copies on every construction, and all of them produce a value the compiler could have made once.

Test drivers like this are built wherever a parser test needs a fixed message. XmlToHashParserProviderTest creates one through the no-argument constructor, and drivers are probably built repeatedly across a suite or in loops over message sets. The constructor is the path that runs each time, so it should do no more than the name concatenation and the comparer it really needs.

My choice is to write the message as a single static final String made only of concatenated literals. Java folds that into one compile-time constant, interned in the class's constant pool. Construction then becomes a single call, setXmlInputMessage( ENDUSER_RESPONSE_XML ), with no allocation for the XML at all. I keep the pieces on separate lines so the structure stays as readable as the old appends: declaration, root, element, value, closing tags.

One alternative the code suggests is to keep the builder but presize it or make it local to the constructor. That removes the growth steps but still builds and copies the same string on every construction. Another is to build the string lazily once in a static initializer. That also works, but it is more code than a constant expression and gains nothing, because every part is a literal. The constant is the simplest form that does zero work per instance.

Removing the static builder has a second effect. Today two threads constructing instances at the same moment share one static field. One thread can assign a fresh builder while the other is still appending, and both may then append into the same builder, so a driver ends up with a garbled or doubled message. With the constant there is no shared mutable state. That is not the point of the change, but it removes a fragile spot instead of moving it.

The CDATA remark now belongs with the text it describes. It says the ID is plain element text without CDATA, holding only digits, so nothing needs escaping. I move it into the constant's Javadoc, with the explanation of why the message is a constant, and keep the original wording. The file header says the constructor "stores the XML through setXmlInputMessage", which stays true. I sharpen it to say the XML is a fixed constant rather than built per instance. I also extend the default constructor's comment to note that every version hands over the same XML string, since that is now literally the same instance.

Nothing else moves. The hash byte table stays character for character, together with its order and its use in both the super call and the comparer. The name is still the simple class name plus the version: "Version_2_4_EnduserIdResponse2.4" for the default constructor and "Version_2_4_EnduserIdResponse2.5" for an argument of "2.5". The comparer is still assigned after setXmlInputMessage, so the comment saying hashComparer is null until that line, including during the superclass constructor, stays accurate. getHashComparer still returns that field.

Here is an example. Today, new Version_2_4_EnduserIdResponse() allocates a builder, grows it, appends, and stores a new 114-character string that starts with the XML declaration and ends with "</ilapresponse>". A second construction does all of that again and produces an equal but distinct String. With the constant, both constructions store the identical interned instance, so the two results compare equal and are also the same reference. Passing "2.5" behaves the same way: the XML handed over is the same constant, and only the name and version given to the superclass differ.

A test should pin down that the stored input message equals the exact 114-character text, character for character, so that folding the appends into one constant cannot drop or reorder a piece. It should also check that two instances, including one with a different version argument, receive equal messages. The superclass probably exposes an accessor for the stored XML, which still has to be checked before the test is written. The existing parse and hash comparison in XmlToHashParserProviderTest should pass unchanged, because the bytes and the message are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed success response carrying only an enduserid element, paired with a fixed array
  * of expected hash bytes. The constructor passes the bytes, and a name of class name plus version,
- * to StaticTestMessage. It then stores the XML through setXmlInputMessage and wraps the same bytes
+ * to StaticTestMessage. It then stores the fixed XML, held as a compile-time constant rather than
+ * rebuilt for each instance, through setXmlInputMessage and wraps the same bytes
  * in a HashMessageMapDrivenContentComparer, which getHashComparer returns.
  */
 package com.velvorix.nmg.hashtable.testdrivers.impl.successresponses;
@@ -20,10 +21,20 @@
     private IHashCompare hashComparer;
 
     /**
-     * Static, so each construction replaces the builder shared by all instances; only the string
-     * taken from it in the constructor is kept.
+     * The complete input message. It never varies with the version, so it is assembled once as a
+     * compile-time constant and each construction hands the same string to setXmlInputMessage
+     * instead of rebuilding it.
+     * 
+     * Unlike the checkin responses, the ID is plain element text without CDATA; it holds only
+     * digits, so nothing in it needs escaping.
      */
-    private static StringBuilder enduserTag;
+    private static final String ENDUSER_RESPONSE_XML =
+        "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"
+            + "<ilapresponse>"
+            + "<enduserid>"
+            + "3498486"
+            + "</enduserid>"
+            + "</ilapresponse>";
 
     private static final byte[] hashEnduserResponse = { 'i',
         'L',
@@ -78,7 +89,8 @@
     public Version_2_4_EnduserIdResponse() throws Exception
     {
         // Defaults to "2.4", naming the test "Version_2_4_EnduserIdResponse2.4". Another version
-        // changes only the name and version given to the superclass, not the XML or the bytes.
+        // changes only the name and version given to the superclass, not the XML or the bytes;
+        // every version hands over the same XML string.
         this("2.4");
     }
 
@@ -89,19 +101,7 @@
                versionNumber,
                hashEnduserResponse );
 
-        enduserTag = new StringBuilder();
-        enduserTag.append( "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" );
-        enduserTag.append( "<ilapresponse>" );
-        enduserTag.append( "<enduserid>" );
-
-        // Unlike the checkin responses, the ID is plain element text without CDATA; it holds only
-        // digits, so nothing in it needs escaping.
-        enduserTag.append( "3498486" );
-
-        enduserTag.append( "</enduserid>" );
-        enduserTag.append( "</ilapresponse>" );
-
-        setXmlInputMessage( enduserTag.toString() );
+        setXmlInputMessage( ENDUSER_RESPONSE_XML );
 
         // hashComparer is null until this line, including during the superclass constructor.
         hashComparer = new HashMessageMapDrivenContentComparer( hashEnduserResponse );
